Several branches of StepFragmentLambda repeat whole blocks of code that differ in only one or two values. The run, walk and cycling clicks each spell out the same permission request, the three hint types each set a background and a text in the same way, and the recent-workout branch looks up its card's binding again and again and sets its visibility twice. Anyone changing one copy has to remember the others. Each of these should state its shared part once, so the differing values stand out. Behaviour must stay exactly as it is, including the order of events and requests.

The invoke function picks a branch by kind, and some of those branches have grown by copying. The clearest case is the three workout clicks. Each one calls MainBaseActivity.requestPermission with code 1, the main activity, a StepFragmentTask, false and true. Only the task's kind differs: 5 for run, 4 for walk and 6 for cycling. Seven lines of call carry a single meaningful number, and a reader has to compare three blocks to be sure that nothing else varies.

The hint branch has the same problem in a different form. For ordinals 0, 1 and 2 it sets a background colour, loads a string into a local and assigns that local to tv.text. The real content is a pair per type: App_Widgets4 with the c7_7 colour, App_Widgets5 with #F2E79C2B, and App_Widgets6 with #F23E90EB. The statements that apply the pair are written out three times.

The recent-workout branch repeats a lookup rather than a call. It reads fragment.binding into a local, uses it to set the root's visibility from list.isNotEmpty(), and then forgets that local. It checks list.isEmpty() and sets the same visibility again through a fresh fragment.binding chain, to false on one side and true on the other. The history views and both click listeners then walk the chain once more each.

The second visibility assignment can never change anything. With an empty list, the first assignment already gives false and the if side writes false again. With one bean in the list, the first gives true and the else side writes true again. So the if side does no work of its own, and the condition can simply be list.isNotEmpty() around the code that fills the card.

For the card I keep one local, recent, holding fragment.binding?.motionRecentBinding, and use it for the visibility, the history views and the listeners. With a non-empty list the present code reads fragment.binding five times on its way through the branch; the new code reads it once. The two would differ only if the binding were replaced or cleared while the branch runs. These are view updates, so they probably all happen on the main thread, and nothing can intervene between the reads.

A null binding still has to be harmless. Today every access uses safe calls, so with no binding the visibility, the history block and both listeners are skipped. With recent null, the safe call on root does nothing, the history block is skipped, and the views passed on for click binding are null. The function that binds a click therefore accepts a nullable View and does nothing for null, which matches the let blocks it replaces.

The two listener blocks differ in the view and in the last argument of FitnessGoClickListener, 0 for the card and 1 for the more text. I move the shared part into a small private function, bindRecentClick, that takes the view, the bean and that number. I considered looping over a list of the two views and using the index as the number, but that would tie the meaning of 0 and 1 to list order, which is easy to break by accident. Two explicit calls keep the numbers readable.

For the workout clicks I add a private function, requestWorkoutPermission, taking only the task kind. It builds the StepFragmentTask itself, so the arguments are still evaluated in the present order: the main activity first, then the task. I do not make the permission code or the two booleans parameters, because all three callers pass the same values and extra parameters would bring back the noise I want to remove.

It is tempting to pull the analytics event into that function too, since each branch also reports one. I leave it outside because the order is not uniform. The run branch requests the permission and then reports Home_Run_Click, while walk and cycling report first. A shared function would have to pick one order and so change either run or the other two. If requestPermission threw, for example, the run event would not be reported but the walk event would. Keeping the reporting in the branches preserves that, and the existing comment about the order stays true.

For the hint I let the when expression produce a pair of string resource and colour, and apply the pair once after it. The background is still set before the text is loaded. The else side still throws NoWhenBranchMatchedException for an ordinal above 2, before anything has been set on tv, as it does now. I keep matching on the ordinal instead of on constant names, because switching could alter which type gets which text, and that is a separate question.

Take ordinal 1 as an example. Under the present lines, tv gets the background parsed from #F2E79C2B and then the text of App_Widgets5. Under the new lines the when yields App_Widgets5 and that same parsed colour, and the two statements after it set the background and then the text. Ordinal 0 still resolves c7_7 through hintView.context.getColor, so the colour continues to come from the view's own context.

Take a walk click as the second example. The present lines report Home_Walk_Click and then request permission with code 1, StepFragmentTask(fragment, 4), null-free activity, false and true. The new lines report the same event and call requestWorkoutPermission(4), which makes exactly that request. A run click makes the request with kind 5 and reports Home_Run_Click afterwards, and a cycling click passes 6.

Nothing outside this class has to change. The constructor and invoke keep their signatures, and both new functions are private. HomeStepTopView holds a StepFragmentLambda as its hintCallback and invokes it with HomeHintView.Type.SYNC; that call probably ends up in the hint branch, and it compiles and behaves as before. No new import is needed, since View, FitnessGoBean and the other types involved are already used in the branches.

Tests should pin down the values that are easiest to mix up. For the workout kinds 26, 27 and 28, that means the task kinds 5, 4 and 6 and the order of event and request. For the hint, each ordinal should give its text and background. For the recent card, an empty list should hide it, a list with one bean should show it with both listeners bound, and a null binding should pass without an exception in either case.

@@ -150,19 +150,15 @@
                 // The cast is unchecked, so element types are not verified here; a wrong element
                 // type fails only when list[0] is read as FitnessGoBean.
                 val list = param as ArrayList<FitnessGoBean>
-                val binding = fragment.binding
-                val root = binding?.motionRecentBinding?.root
-                root?.isVisible = list.isNotEmpty()
+                val recent = fragment.binding?.motionRecentBinding
                 // An empty list hides the recent-workout card. Otherwise the card is shown and
                 // filled from the first entry only.
-                if (list.isEmpty()) {
-                    fragment.binding?.motionRecentBinding?.root?.isVisible = false
-                } else {
-                    fragment.binding?.motionRecentBinding?.root?.isVisible = true
+                recent?.root?.isVisible = list.isNotEmpty()
+                if (list.isNotEmpty()) {
                     // Only this first bean is displayed, and both click listeners at the end of
                     // the branch are bound to the same bean.
                     val bean = list[0]
-                    fragment.binding?.motionRecentBinding?.motionHistory?.apply {
+                    recent?.motionHistory?.apply {
                         deleteIcon.visibility = View.GONE
                         // The end time is preferred, with the update time as fallback. A missing
                         // entity gives 0L, which formats as the epoch start.
@@ -265,18 +261,8 @@
                     }
                     // The card and its more text both get listeners for this bean. They differ
                     // only in the last argument: 0 for the card and 1 for the more text.
-                    fragment.binding?.motionRecentBinding?.root?.let { view ->
-                        PulseAnimationHelper.setDebouncedClickListener(
-                            view,
-                            FitnessGoClickListener(bean, fragment, 0)
-                        )
-                    }
-                    fragment.binding?.motionRecentBinding?.moreText?.let { view ->
-                        PulseAnimationHelper.setDebouncedClickListener(
-                            view,
-                            FitnessGoClickListener(bean, fragment, 1)
-                        )
-                    }
+                    bindRecentClick(recent?.root, bean, 0)
+                    bindRecentClick(recent?.moreText, bean, 1)
                 }
             }
 
@@ -452,27 +438,14 @@
                 // The branch is chosen by ordinal, so reordering the HomeHintView.Type constants
                 // changes which text and colour each type gets. Any ordinal above 2 throws
                 // NoWhenBranchMatchedException.
-                when (type.ordinal) {
-                    0 -> {
-                        tv.setBackgroundColor(hintView.context.getColor(R.color.c7_7))
-                        val textRes = hintView.context.getString(R.string.App_Widgets4)
-                        tv.text = textRes
-                    }
-
-                    1 -> {
-                        tv.setBackgroundColor(Color.parseColor("#F2E79C2B"))
-                        val textRes = hintView.context.getString(R.string.App_Widgets5)
-                        tv.text = textRes
-                    }
-
-                    2 -> {
-                        tv.setBackgroundColor(Color.parseColor("#F23E90EB"))
-                        val textRes = hintView.context.getString(R.string.App_Widgets6)
-                        tv.text = textRes
-                    }
-
+                val (textRes, backgroundColor) = when (type.ordinal) {
+                    0 -> R.string.App_Widgets4 to hintView.context.getColor(R.color.c7_7)
+                    1 -> R.string.App_Widgets5 to Color.parseColor("#F2E79C2B")
+                    2 -> R.string.App_Widgets6 to Color.parseColor("#F23E90EB")
                     else -> throw NoWhenBranchMatchedException()
                 }
+                tv.setBackgroundColor(backgroundColor)
+                tv.text = hintView.context.getString(textRes)
                 // Alpha is reset to 0 before the fade, so a hint that is already visible restarts
                 // its animation from transparent.
                 hintView.binding.root.alpha = 0f
@@ -541,38 +514,20 @@
                 // The run, walk and cycling clicks all request permission code 1 and pass
                 // StepFragmentTask kinds 5, 4 and 6 as the follow-up. The run branch logs its
                 // event after the request; walk and cycling log theirs before it.
-                MainBaseActivity.requestPermission(
-                    1,
-                    fragment.requireMainActivity() as MainActivity,
-                    StepFragmentTask(fragment, 5),
-                    false,
-                    true
-                )
+                requestWorkoutPermission(5)
                 EventReport.reportEventName("Home_Run_Click")
             }
 
             27 -> {
                 val view = param as View
                 EventReport.reportEventName("Home_Walk_Click")
-                MainBaseActivity.requestPermission(
-                    1,
-                    fragment.requireMainActivity() as MainActivity,
-                    StepFragmentTask(fragment, 4),
-                    false,
-                    true
-                )
+                requestWorkoutPermission(4)
             }
 
             28 -> {
                 val view = param as View
                 EventReport.reportEventName("Home_Cycling_Click")
-                MainBaseActivity.requestPermission(
-                    1,
-                    fragment.requireMainActivity() as MainActivity,
-                    StepFragmentTask(fragment, 6),
-                    false,
-                    true
-                )
+                requestWorkoutPermission(6)
             }
 
             else -> {
@@ -584,4 +539,31 @@
             }
         }
     }
+
+    /**
+     * Binds a debounced click on part of the recent-workout card to the given bean. A null view,
+     * as when the fragment has no binding, is ignored.
+     */
+    private fun bindRecentClick(view: View?, bean: FitnessGoBean, clickKind: Int) {
+        view?.let {
+            PulseAnimationHelper.setDebouncedClickListener(
+                it,
+                FitnessGoClickListener(bean, fragment, clickKind)
+            )
+        }
+    }
+
+    /**
+     * Requests permission code 1 for a workout click, with the StepFragmentTask of the given kind
+     * as the follow-up. Callers log their own analytics event, because the order differs.
+     */
+    private fun requestWorkoutPermission(taskKind: Int) {
+        MainBaseActivity.requestPermission(
+            1,
+            fragment.requireMainActivity() as MainActivity,
+            StepFragmentTask(fragment, taskKind),
+            false,
+            true
+        )
+    }
 }
